The player can only walk its video list front to back. Asking for the next video at the last entry, or the previous one at the first, returns nothing, so users cannot loop a list or play it in random order.

Let the play order be chosen: sequential as now, repeating, or shuffled. A shuffle should visit every video once and then end, go back through what it played, and not lose unplayed videos when the user picks another one. The choice should survive a player reset. Until someone chooses, everything must behave exactly as today.

Today there is one notion of order in this class, and it is arithmetic on currentIndex. getNextVideo increments the index, checks it against the list bounds, and either returns the entry or decrements again and returns null. getPreviousVideo is the mirror image. hasNextVideo compares currentIndex with videoList.size() - 1, and hasPreviousVideo only asks whether the index is above 0. Nothing in there can express "after the last comes the first" or "after 2 comes 0".

The cause is that two questions are fused: where am I in the list, and which position comes next. I want to keep currentIndex as the answer to the first, because callers set it directly with an offset, and move the second question into one place that knows about the chosen order. The four navigation methods can then share that answer, and the two that say whether a step is possible cannot drift from the two that take it in the new orders.

The tempting shortcut is to shuffle videoList itself. It would leave the stepping code alone, but getVideoList hands that very list to callers, so the visible list would be scrambled, and going back to sequential would need a saved copy of the original. Keeping a separate list of positions avoids both. videoList stays in its given order, currentIndex remains a real position in it, and switching back to sequential simply forgets the shuffled positions.

For the choice itself I use a small enum, PlayOrder, with SEQUENTIAL, REPEAT_LIST and SHUFFLE, defaulting to SEQUENTIAL. Two booleans for repeat and shuffle would raise the question of what both together mean, which nobody needs answered yet. A null passed to the setter is read as SEQUENTIAL, so the field always holds a real order.

Sequential results have to stay exactly as they are, including the slightly odd ones. hasNextVideo says true for any index below size - 1, and hasPreviousVideo ignores the list entirely, so a stale index still reports a previous video. I keep both expressions for SEQUENTIAL and use the shared lookup only for the other two orders. For the stepping methods the lookup gives the same result as the old increment and rollback: with three entries and index 2, the old code goes to 3, fails the bound, returns to 2 and yields null. The new code computes target 3, finds it out of range, leaves the index at 2 and yields null.

In the repeating order the same input behaves differently by design. Index 2 of 3 going forward gives (2 + 1 + 3) % 3, which is 0, so the first entry is returned. Index 0 going back gives (0 - 1 + 3) % 3, which is 2, the last entry. A list of one entry yields itself forever, which is what repeating a one-item list should mean. If the index is outside the list, forward starts at 0 and back finds nothing. Without that check, a stale index of 10 in a list of 3 would wrap to an arbitrary entry.

For shuffle I build a permutation of all positions and move the current one to the front. Putting it first matters: if the current video landed in the middle, everything ahead of it in the permutation would never be reached by going forward. When the current video is not in the list, its index is -1, no position is moved, and the first forward step takes the first shuffled slot. At the last slot there is no next, so a shuffle ends just as a sequential run does, and stepping back retraces the slots already visited.

The interesting case is a jump. Suppose the shuffled positions are 2, 0, 3, 1, the current index is 2, and the user picks the video at 1. If only the index changed, the cursor would sit in the last slot and 0 and 3 would be lost. So when setCurrentVideo or setCurrentIndex changes the position, I move the chosen position directly behind the current one. The order becomes 2, 1, 0, 3, the next steps give 0 and then 3, and going back from 1 returns to 2.

That rule must not disturb ordinary stepping. A caller that takes getNextVideo and hands the result back through setCurrentVideo normally arrives at the index that the step already set, so nothing moves. Equal entries are the exception, because setCurrentVideo uses indexOf and lands on the first of them. In shuffle that counts as a jump and the first copy is placed behind the current slot, so the unplayed positions still lie ahead. In the other two orders such a list keeps its present behaviour of jumping to the first copy, which is a separate matter.

I build the permutation lazily, on the first question that needs it, instead of inside setVideoList. A caller may set the list and then the starting offset. Building early would put the old position first and leave a video nobody watched behind the cursor. Built late, the offset is already in place. The price is that a shuffle begins at whatever is current when the first question is asked, so a video picked before that leaves no earlier slot to go back to. I find that acceptable.

Because getVideoList exposes the live list, its size can change without setVideoList being called. Before using the permutation I compare the sizes and rebuild if they differ. That guarantees every slot is a valid position, so the get in the stepping code cannot run past the end. A same-size replacement through setVideoList is covered by clearing the permutation there, which also means that a new list starts a new shuffle with the current video first.

Both resets drop the permutation along with the list it describes. Neither touches the chosen order, since that is a preference of the viewer and not part of what is playing. The comments on the two resets, on the index checks and at the top of the class describe a single fixed order, so they need to change along with the behaviour.

One caller needs watching once a new order is offered in the interface. The mini player's check for enabling its previous button calls getPreviousVideo, which really moves the index. That already happens today in the middle of a list, and in the repeating order it would happen at index 0 as well, where the call currently returns null and leaves the index alone. hasPreviousVideo answers the same question without moving, so that check should probably rely on it alone. It does not affect the default order, so I leave it for the work that adds the control.

Tests should first pin the sequential results: index 2 of 3 gives null and stays 2, index -1 steps to 0, and hasPreviousVideo is true for a positive index even with no list. For repeat, they should cover both wraps, the single entry and an index out of range. Shuffle is random, so the assertions should be properties: starting from any position, forward steps visit each other position exactly once and then give null, back steps return the reverse sequence, and a jump midway still leaves every unplayed position reachable. A last case should reset, set a list again and find the chosen order still in force.

@@ -4,8 +4,9 @@
  * getActiveVideo prefers the override, and the name, watch-count, local-play and history lookups
  * read through it, while the ad checks and setPlayInfo act on currentVideo directly.
  * setCurrentVideo and setVideoList re-derive currentIndex from list position, and getNextVideo and
- * getPreviousVideo step that index, rolling it back when they run off either end. It answers the
- * mediator's provide request only for play_PlayData, returning itself, and ignores event messages.
+ * getPreviousVideo step that index in the chosen PlayOrder, leaving it alone when there is nowhere
+ * to go. It answers the mediator's provide request only for play_PlayData, returning itself, and
+ * ignores event messages.
  */
 package com.daldevik.simpleplayer;
 
@@ -24,6 +25,8 @@
 import com.kg.v1.player.design.ProviderType;
 import com.kg.v1.player.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,26 @@
 public class PlayDataCenter extends Colleague {
 
     /**
+     * The order in which getNextVideo and getPreviousVideo walk videoList.
+     */
+    public enum PlayOrder {
+        /**
+         * List order, ending at the first and the last entry.
+         */
+        SEQUENTIAL,
+        /**
+         * List order, with the last entry followed by the first.
+         */
+        REPEAT_LIST,
+        /**
+         * A random order that visits every entry once and then ends.
+         */
+        SHUFFLE
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Starts as an empty list, but reset and resetForNewIntent set it to null, which is why the
      * readers below guard against null.
      */
@@ -45,7 +68,18 @@
      * -1 means no position in videoList, either before any video is set or when the current video
      * is not in the list.
      */
-    private int currentIndex = -1;
+    private int currentIndex = NO_POSITION;
+
+    /**
+     * A preference of the viewer, so neither reset nor resetForNewIntent changes it.
+     */
+    private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
+
+    /**
+     * Positions in videoList in the order SHUFFLE visits them. Empty until a step first needs
+     * them, and cleared whenever the list is replaced.
+     */
+    private final List<Integer> shuffledPositions = new ArrayList<>();
 
     /**
      * 当前播放视频
@@ -92,7 +126,7 @@
         this.currentVideo = currentVideo;
         setOverrideVideo(null);
         if(currentVideo != null && videoList != null) {
-            currentIndex = videoList.indexOf(currentVideo);
+            moveTo(videoList.indexOf(currentVideo));
         }
     }
 
@@ -121,6 +155,8 @@
             if(videoList != null && !videoList.isEmpty()){
                 this.videoList.addAll(videoList);
             }
+            // The old positions mean nothing in the new list; the next step shuffles again.
+            shuffledPositions.clear();
             if(currentVideo != null && this.videoList != null){
                 currentIndex = this.videoList.indexOf(currentVideo);
             }
@@ -132,60 +168,137 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-    }
-
-    /**
-     * Example: index 2 in a list of 3 gives 2 < 2, false; index -1 gives true, so getNextVideo
-     * would then return the first entry.
+        moveTo(currentIndex);
+    }
+
+    public PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
+    /**
+     * A changed order applies from the current video on, and null means SEQUENTIAL. Choosing the
+     * order already in use leaves a running shuffle as it is.
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        PlayOrder newOrder = playOrder != null ? playOrder : PlayOrder.SEQUENTIAL;
+        if (this.playOrder != newOrder) {
+            this.playOrder = newOrder;
+            shuffledPositions.clear();
+        }
+    }
+
+    /**
+     * Jumps to a position chosen from outside. In a running shuffle that position is placed right
+     * behind the current one, so the entries not played yet all stay ahead. Example: order
+     * 2, 0, 3, 1 at position 2, jumping to 1, becomes 2, 1, 0, 3.
+     */
+    private void moveTo(int index) {
+        if (playOrder == PlayOrder.SHUFFLE && index != currentIndex) {
+            int slot = shuffledPositions.indexOf(index);
+            if (slot >= 0) {
+                shuffledPositions.remove(slot);
+                shuffledPositions.add(shuffledPositions.indexOf(currentIndex) + 1, index);
+            }
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the position one step after (1) or before (-1) the current one in the chosen order,
+     * or NO_POSITION when there is none. Does not move currentIndex.
+     */
+    private int findNeighbourIndex(int step) {
+        if (videoList == null || videoList.isEmpty()) {
+            return NO_POSITION;
+        }
+        int size = videoList.size();
+        if (playOrder == PlayOrder.SHUFFLE) {
+            // getVideoList hands out the list itself, so its size can change without setVideoList.
+            if (shuffledPositions.size() != size) {
+                shufflePositions(size);
+            }
+            int slot = shuffledPositions.indexOf(currentIndex) + step;
+            return slot >= 0 && slot < size ? shuffledPositions.get(slot) : NO_POSITION;
+        }
+        if (playOrder == PlayOrder.REPEAT_LIST) {
+            // Without a place in the list, going forward starts at the first entry.
+            if (currentIndex < 0 || currentIndex >= size) {
+                return step > 0 ? 0 : NO_POSITION;
+            }
+            return (currentIndex + step + size) % size;
+        }
+        int target = currentIndex + step;
+        return target >= 0 && target < size ? target : NO_POSITION;
+    }
+
+    /**
+     * Draws a new random order with the current position first, so that every other entry is
+     * still to come.
+     */
+    private void shufflePositions(int size) {
+        shuffledPositions.clear();
+        for (int i = 0; i < size; ++i) {
+            shuffledPositions.add(i);
+        }
+        Collections.shuffle(shuffledPositions);
+        int currentSlot = shuffledPositions.indexOf(currentIndex);
+        if (currentSlot > 0) {
+            Collections.swap(shuffledPositions, 0, currentSlot);
+        }
+    }
+
+    private VideoModel stepTo(int index) {
+        if (index == NO_POSITION) {
+            return null;
+        }
+        currentIndex = index;
+        return videoList.get(index);
+    }
+
+    /**
+     * With REPEAT_LIST this is true for any list that is not empty. Sequential example: index 2
+     * in a list of 3 gives 2 < 2, false; index -1 gives true, so getNextVideo would then return
+     * the first entry.
      */
     public boolean hasNextVideo(){
         if(videoList == null || videoList.isEmpty()){
             return false;
         }
         DebugLog.e("PlayDataCenter", "hasNextVideo : " + currentIndex + " == " + videoList.size());
+        if (playOrder != PlayOrder.SEQUENTIAL) {
+            return findNeighbourIndex(1) != NO_POSITION;
+        }
         return currentIndex < videoList.size() - 1;
     }
 
     public boolean hasPreviousVideo(){
+        if (playOrder != PlayOrder.SEQUENTIAL) {
+            return findNeighbourIndex(-1) != NO_POSITION;
+        }
         // Does not look at the list, so a stale index above 0 after reset still reports a previous
         // video while getPreviousVideo returns null.
         return currentIndex > 0;
     }
 
     /**
-     * Moves the index forward first and undoes the step if it falls outside the list. Example:
-     * index 2 with 3 entries becomes 3, is out of range, returns to 2, and null is returned.
+     * Moves the index one step forward in the chosen order, or leaves it and returns null when
+     * there is no next entry. Example: index 2 with 3 entries stays 2 and gives null in
+     * SEQUENTIAL, but becomes 0 in REPEAT_LIST.
      */
     public VideoModel getNextVideo(){
         if(videoList == null){
             return null;
         }
         DebugLog.d("PlayDataCenter", "getNextVideo : " + currentIndex + " == " + videoList.size());
-        currentIndex++;
-        if(currentIndex >= 0 && currentIndex < videoList.size()){
-            VideoModel next = videoList.get(currentIndex);
-            return next;
-        }
-        currentIndex--;
-        return null;
-    }
-
-    /**
-     * Mirror of getNextVideo: index 0 becomes -1, is restored to 0, and null is returned, so the
-     * index never drops below its prior value.
+        return stepTo(findNeighbourIndex(1));
+    }
+
+    /**
+     * Mirror of getNextVideo: index 0 stays 0 and gives null in SEQUENTIAL, but becomes the last
+     * position in REPEAT_LIST. In SHUFFLE it goes back through the entries already visited.
      */
     public VideoModel getPreviousVideo(){
-        if(videoList == null){
-            return null;
-        }
-        currentIndex--;
-        if(currentIndex >= 0 && currentIndex < videoList.size()){
-            VideoModel next = videoList.get(currentIndex);
-            return next;
-        }
-        currentIndex++;
-        return null;
+        return stepTo(findNeighbourIndex(-1));
     }
 
     /**
@@ -293,15 +406,16 @@
     }
 
     /**
-     * Clears all playback state except overrideVideo; videoList ends as null, so the next
-     * setVideoList creates a fresh list.
+     * Clears all playback state except overrideVideo and the chosen play order; videoList ends as
+     * null, so the next setVideoList creates a fresh list.
      */
     public void reset() {
         if (DebugLog.isDebug()) {
             DebugLog.d("PlayDataCenter", "player data center reset");
         }
         currentVideo = null;
-        currentIndex = -1;
+        currentIndex = NO_POSITION;
+        shuffledPositions.clear();
         playInfo = null;
         playlistItems = null;
         if(videoList != null) {
@@ -313,12 +427,13 @@
 
     /**
      * Unlike reset, keeps currentVideo, currentIndex and playInfo, clearing only the playlist,
-     * video list and history.
+     * video list with its shuffled positions, and history.
      */
     public void resetForNewIntent() {
         if (DebugLog.isDebug()) {
             DebugLog.d("PlayDataCenter", "player data center reset for new intent");
         }
+        shuffledPositions.clear();
         playlistItems = null;
         if(videoList != null) {
             videoList.clear();
